The tab strip draws an underline under the current page, but nothing else shows which tab is active: every tab keeps the same grey text whatever the pager does. setIndicatorColor stores a colour that never reaches the underline, and tab text colours cannot be configured at all. The underline also lands in the wrong place after a resize, such as a rotation, and keeps its old length when titles are replaced with a different count after layout. The wanted result is a strip where the current tab's text is highlighted and follows the swipe. Callers should be able to choose the underline colour and both text colours, and to ask which tab is current. The underline should stay under the right tab, at the right length, after resizes and title changes.

Today the strip is a LinearLayout of weighted TextViews that all get COLOR_TEXT_NORMAL, a grey 0xFF666666, once in generateTitleView and never again. The only sign of the current page is the underline, which dispatchDraw paints at mTranslationX. scroll computes that as getWidth() / mTitles.length * (position + offset) and then invalidates. Each screen that uses the strip forwards its pager's scroll callbacks to scroll and calls scroll indirectly through the tab click handler. So the strip already knows the position and fraction at every moment. It just throws both away as soon as it has turned them into a pixel value.

That is the root of several separate weaknesses. The tab text cannot react because nothing keeps a notion of the current tab. onSizeChanged recomputes mTabWidth from the new width, but mTranslationX is still the pixel offset worked out for the old width. Take width 1080 with 4 titles after scroll(2, 0): the offset is 270 × 2 = 540. If the view is then laid out at 1920, the tabs become 480 wide and the underline gets 480 px long, but it still starts at 540. That is 60 px into the second tab instead of at 960, and it stays there until the pager fires another scroll callback.

The tab-width problem works the other way round. mTabWidth is only ever set in onSizeChanged. When a caller replaces the titles after layout, generateTitleView rebuilds the children and requests layout, but the width of the strip does not change, so onSizeChanged is not called again. Going from 4 titles to 3 at 1080 px leaves the underline 270 px long under tabs that are now 360 px wide.

Then there is setIndicatorColor. It assigns mIndicatorColor, but the underline is drawn with mPaint, which the constructor sets to #333333 and nothing ever touches again. Calling the setter has no visible effect.

I want the strip to remember where the pager is rather than just where the underline is. I will add mScrollPosition and mScrollOffset, written by scroll, and derive both the pixel offset and the highlighted tab from them. One small helper, updateTranslation(width), does the existing multiplication. scroll calls it with getWidth(). onSizeChanged calls it with the new w, so a resize puts the underline back under the same logical tab. In the example above, the 1920 px layout gives 480 × 2 = 960. I keep the integer division of width by count exactly as it is, so every value scroll produces today stays the same.

The tab-width computation moves into updateTabWidth(w), which onSizeChanged calls with the same branches as before. It stays w / mTitles.length when tabs split the width evenly and 60 dp otherwise. generateTitleView also calls it, together with updateTranslation, using getWidth() once the new children exist. That closes the title-change gap: 3 titles at 1080 px now give a 360 px underline right away. Before the first layout getWidth() is 0, so this produces a zero offset and, when tabs split evenly, a zero width, and the onSizeChanged that follows overwrites both. Doing the recalculation in those two places is simpler and more reliable than trying to force a size-change callback.

For the highlight I need a rule that turns position plus fraction into one tab. A pager reports the left page and a fraction in [0, 1). I take position + 1 once the offset reaches 0.5 and position otherwise. The highlight therefore flips when the underline is at least halfway to the neighbour, in both swipe directions. The existing comment's example shows this nicely. Width 1080, 4 titles, scroll(1, 0.5) still puts the underline at 270 × 1.5 = 405 px, and it now also highlights tab 2. scroll(1, 0.4) gives 378 px and keeps tab 1 highlighted. A tab click calls scroll(pos, 0), so a tapped tab becomes the highlighted one without any change to the click handler. The highlight could only change when the offset returns to 0, but then it would lag a whole swipe behind the underline, so I prefer the midpoint rule.

The chosen index always goes through clampPosition, which keeps it between 0 and mTitles.length - 1. That way position + 1 on the last page, or a stale index after fewer titles are set, can never run past the tabs. selectTab stores the clamped index in mSelectedPosition and calls updateTabColors. That loops over indices 0 to count-1 and colours each tab from mTextView, so a stale map entry left from a longer title array is never touched. I leave the map itself alone, because its non-clearing behaviour is documented and callers keep a reference to it.

generateTitleView has to respect the remembered state as well. Before building tabs it clamps mScrollPosition, and clears mScrollOffset if that position was out of range, then clamps mSelectedPosition. Each new TextView then gets the selected or normal colour directly instead of the hard-coded grey. Calling setTitles a second time, as the screens that rebuild their strip may do, therefore keeps the highlight on a tab that still exists.

Colours are configurable through setTabTextColors(normal, selected). It stores both and recolours existing tabs at once. If no titles have been set yet, it only stores them for the next setTitles. The normal colour defaults to the existing COLOR_TEXT_NORMAL. The selected colour defaults to a new COLOR_TEXT_SELECTED of 0xFF333333, the same dark grey the underline already uses. So a screen that never calls the new setter sees its current tab darker than the rest. That is the visible change the task asks for, and it is the only one such a screen gets. setIndicatorColor now also sets mPaint's colour and invalidates. None of the current screens call it, so their underlines stay #333333. I deliberately do not seed the paint from mIndicatorColor in the constructor, because its green default would recolour every existing strip. getCurrentTab exposes mSelectedPosition for callers that want to restyle or react to the current tab without tracking the pager themselves.

Caller compatibility holds. setTitles keeps both signatures and returns the same map object. The screen that passes 11.0F and false still gets the 60 dp fixed underline, inset from 23 dp as before. scroll keeps its signature and its pixel result. The one extra requirement I add is that scroll relies on mTitles through clampPosition and updateTabColors. It already divided by mTitles.length, so titles were already required before the first scroll.

Several comments become wrong and need mending. The class header should say that scroll also highlights the nearest tab and that a resize re-places the underline. COLOR_TEXT_NORMAL is no longer given to every tab, only to tabs that are not current. mTranslationX is now written in three places, not only by scroll.

A test should check the following. scroll(1, 0.49f) keeps tab 1 highlighted and scroll(1, 0.5f) highlights tab 2. scroll(3, 0.7f) on four titles stays on tab 3. A size change from 1080 to 1920 after scroll(2, 0) moves mTranslationX from 540 to 960. Replacing four titles with three after layout yields a 360 px underline and keeps a selected index below 3. setIndicatorColor changes the paint colour. setTabTextColors recolours the existing TextViews in the returned map.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of equal-weight text tabs from a title array and draws a 3dp underline
  * beneath the current tab that slides with a pager's scroll offset. setTitles stores the titles
  * and options, rebuilds the child TextViews and returns them keyed by index. onSizeChanged derives
- * the underline length from the width and tab count, scroll moves it horizontally, and
- * dispatchDraw paints it over the children. A tab click moves the underline to that tab and
+ * the underline length from the width and tab count and places it again for the new width,
+ * scroll moves it horizontally and highlights the tab it is closest to, and dispatchDraw paints
+ * it over the children. A tab click moves the underline and the highlight to that tab and
  * reports its index, so titles must be set before layout and a listener before the first tap.
  */
 package android.pot.com.wukong.ui.shop.view;
@@ -28,9 +29,14 @@
 public class SimpleViewPagerIndicator extends LinearLayout {
 
     /**
-     * Grey ARGB text colour given to every tab.
+     * Grey ARGB text colour given by default to every tab that is not the current one.
      */
     private static final int COLOR_TEXT_NORMAL = 0xFF666666;
+
+    /**
+     * Default ARGB text colour of the current tab, the same dark grey as the underline.
+     */
+    private static final int COLOR_TEXT_SELECTED = 0xFF333333;
 
     private static final int COLOR_INDICATOR_COLOR = 0xFF00FF00;
 
@@ -53,9 +59,27 @@
     private Paint mPaint;
 
     /**
-     * Pixel offset of the underline's left edge, written by scroll and read in dispatchDraw.
+     * Pixel offset of the underline's left edge, written by scroll, onSizeChanged and
+     * generateTitleView, and read in dispatchDraw.
      */
     private float mTranslationX;
+
+    /**
+     * Page and fraction last passed to scroll, kept so the underline can be placed again when
+     * the width or the titles change.
+     */
+    private int mScrollPosition = 0;
+
+    private float mScrollOffset = 0f;
+
+    /**
+     * Index of the highlighted tab, always between 0 and the last tab.
+     */
+    private int mSelectedPosition = 0;
+
+    private int mTextColorNormal = COLOR_TEXT_NORMAL;
+
+    private int mTextColorSelected = COLOR_TEXT_SELECTED;
 
     // 是否按屏幕宽度均分tab
     private boolean isScreenWidth = true;
@@ -83,6 +107,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateTabWidth(w);
+        // The stored pixel offset belongs to the old width; place the underline again from the
+        // remembered position so it stays under the same tab.
+        updateTranslation(w);
+    }
+
+    private void updateTabWidth(int w) {
         if (isScreenWidth) {
             // Underline spans one tab, e.g. 1080px over 4 titles gives 270px, with integer
             // division dropping any remainder; mTitles must already be set.
@@ -126,10 +157,35 @@
          *  0-1:position=0 ;1-0:postion=0;
          * </pre>
          */
-        mTranslationX = getWidth() / mTitles.length * (position + offset);
+        mScrollPosition = position;
+        mScrollOffset = offset;
+        updateTranslation(getWidth());
         // Offset is one tab width times position plus fraction, e.g. width 1080, 4 titles,
         // position 1, offset 0.5 gives 270 × 1.5 = 405px; invalidate makes dispatchDraw use it.
+        // The highlight moves on once the underline is at least halfway to the next tab, so
+        // the same example highlights tab 2.
+        selectTab(offset >= 0.5f ? position + 1 : position);
         invalidate();
+    }
+
+    private void updateTranslation(int width) {
+        mTranslationX = width / mTitles.length * (mScrollPosition + mScrollOffset);
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, mTitles.length - 1));
+    }
+
+    private void selectTab(int position) {
+        mSelectedPosition = clampPosition(position);
+        updateTabColors();
+    }
+
+    private void updateTabColors() {
+        for (int i = 0; i < mTitles.length; i++) {
+            mTextView.get(i).setTextColor(i == mSelectedPosition
+                    ? mTextColorSelected : mTextColorNormal);
+        }
     }
 
     /**
@@ -141,6 +197,12 @@
             this.removeAllViews();
         // Weight sum equals the tab count and each tab weighs 1, so the width splits evenly.
         int count = mTitles.length;
+        // Keep the remembered page and highlight inside the new range of tabs.
+        if (mScrollPosition != clampPosition(mScrollPosition)) {
+            mScrollPosition = clampPosition(mScrollPosition);
+            mScrollOffset = 0f;
+        }
+        mSelectedPosition = clampPosition(mSelectedPosition);
         // 按权重均分tab
         setWeightSum(count);
 
@@ -162,7 +224,7 @@
                 tv.setCompoundDrawables(null, drawable, null, null);
             }
             tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(COLOR_TEXT_NORMAL);
+            tv.setTextColor(i == mSelectedPosition ? mTextColorSelected : mTextColorNormal);
             tv.setText(mTitles[i]);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
@@ -183,6 +245,11 @@
 
             addView(tv);
         }
+        // The size may not change when titles are replaced, so onSizeChanged would not run;
+        // derive the underline length and place from the current width here as well.
+        updateTabWidth(getWidth());
+        updateTranslation(getWidth());
+        invalidate();
         return mTextView;
     }
 
@@ -208,6 +275,28 @@
 
     public void setIndicatorColor(int indicatorColor) {
         this.mIndicatorColor = indicatorColor;
+        // The underline is painted with mPaint, so the colour only shows once it is set there.
+        mPaint.setColor(indicatorColor);
+        invalidate();
+    }
+
+    /**
+     * Colours for tabs other than the current one and for the current one; applied at once to
+     * existing tabs and kept for tabs built by later setTitles calls.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        this.mTextColorNormal = normalColor;
+        this.mTextColorSelected = selectedColor;
+        if (mTitles != null) {
+            updateTabColors();
+        }
+    }
+
+    /**
+     * Index of the highlighted tab, the one the underline is closest to.
+     */
+    public int getCurrentTab() {
+        return mSelectedPosition;
     }
 
     /**
